Selecting a value in a spec group is heavier and less reliable than it should be. Every tap redraws the whole group, even when only two rows change. Tapping the value that is already selected still redraws everything and still tells the listener that the selection changed. The tap uses the row position from when the row was last bound, which can be out of date if rows move. Callers also have no direct way to find out which value is selected, or to preselect one, without walking the item list themselves.

Right now the adapter gets its whole selection behaviour from one click lambda set in onBindViewHolder. The lambda clears the check flag on every item in the list and sets it on list.get(pos), where pos is a copy of the bind-time position. It then calls notifyDataSetChanged() and listener.checkAttr(). The background is chosen during the full bind from data.isCheck(). This works, but the approach has several weak points.

The first is the position. pos is fixed when the holder is bound. RecyclerView does not rebind existing holders when items are inserted or moved with the fine-grained notify calls, so after such a change a holder can show one row and check another. The holder already knows its current place through getAdapterPosition(), which is read when the tap happens. That call can also return RecyclerView.NO_POSITION for a holder that is being removed. The list is probably only ever replaced wholesale today, so this may not show up in practice. It is still the right source, and it costs nothing.

The second is cost. notifyDataSetChanged() throws away every bound row in the group, rebinds label, description, visibility and background for all of them, and gives up item animations. A selection change touches at most the rows whose flag actually flips. I want those rows, and only those, reported with notifyItemChanged, and I want that report to carry a payload. The three-argument onBindViewHolder can then repaint just the label background and leave the text alone. To share the background logic between the full bind and the payload bind, I move the existing if/else into a small private method that keeps its comment about recycled holders.

The third is the no-op tap. With A as the only checked item, tapping A again today clears three flags, sets one, redraws everything and calls checkAttr(). The dialog adapter that owns this group reacts to checkAttr(), probably by recomputing the chosen spec or price, and a tap that changes nothing gives it no reason to. I make the flag update report whether any flag changed, and call the listener only when one did. This keeps the guarantee stated in the file header. If two items were somehow checked and the user taps one of them, the other one flips, so that counts as a change and the listener still fires. Afterwards exactly one item is checked, as before. The listener is still called without a null check. setListener must still come first, and I keep that remark in the comment.

Another approach the code suggests is to keep a checkedPosition field in the adapter and update two rows from it. I decide against that. The flags live in the beans that the caller handed in, and the caller, or the server data, can set them before the adapter ever sees them. A cached index would go stale as soon as the list changes outside the adapter. Scanning the list on each update is linear in the group size, and spec groups are a handful of values, so I derive everything from the beans' isCheck() flags.

The fourth point is access from outside. The owning adapter passes data.getItems() straight in. Any code that needs the selected value has to loop over the beans itself, and preselecting a default means setting flags by hand and then calling notifyDataSetChanged. I add three public methods. getCheckedPosition() returns the first checked index or RecyclerView.NO_POSITION. getCheckedItem() returns that bean or null. setCheckedPosition(int) applies the same single-selection update as a tap, redraws only the rows that change, and does not call the listener, because the caller made the choice itself and does not need to be told. An out-of-range index there throws an IndexOutOfBoundsException, since silently checking nothing would hide a caller bug.

Take an example. The items are [A checked, B, C], and the user taps C. Under the present lines all three flags are written, all three rows are rebound, and checkAttr() runs once. Under the new lines A is cleared and row 0 gets notifyItemChanged with the payload. C is set and row 2 gets the same. B is neither written nor redrawn. checkAttr() runs once, and getCheckedPosition() then returns 2.

In a second example the same group has only C checked, and the user taps C again. Today that costs a full redraw and a listener call. With the change no flag differs from its target, nothing is notified, and the listener stays quiet. That is the one behaviour change a caller can observe, and the task names it.

For edge cases: an empty list gives NO_POSITION and null from the getters. The payload bind falls back to the full bind through super, which dispatches to the two-argument method whenever the payload list lacks our marker. That covers a plain notifyItemChanged from elsewhere, and it also covers the case where RecyclerView drops payloads for a rebind. The description handling, including the existing throw on a null desc, stays as it is, because that is not what this change is about.

Several other things have to change along with this. The header comment says a tap "redraws the list", so I reword it. The comment about the copied position goes away along with the copy. The comment at the listener call needs to say the call now comes after the changed rows are marked. setListener and OnCheckListener keep their names and signatures, so the existing anonymous listener in the dialog adapter compiles unchanged.

A test should pin down several behaviours. Tapping a different item leaves exactly one flag set and calls the listener once. Tapping the already-checked item calls the listener zero times. setCheckedPosition checks the right bean without calling the listener. getCheckedItem returns null for a group where nothing is checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the values of one spec group as selectable labels, each with an optional description below
  * it. The check flag stored in each item bean decides the label background. A tap makes the tapped
- * item the only checked one, redraws the list and then reports to the listener, so after any tap
- * exactly one item in the group is checked.
+ * item the only checked one, redraws just the rows whose flag changed and then reports to the
+ * listener, so after any tap exactly one item in the group is checked. A tap that changes no flag
+ * does not report. Callers can read or preset the checked item without scanning the list.
  */
 package com.welvavik.luckcake.adapter;
 
@@ -24,6 +25,9 @@
     private List<GoodSpecs.ItemsBean> list;
     private OnCheckListener listener;
 
+    // Passed with notifyItemChanged so a selection change only repaints the label background.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public GoodsAttrValuesDialogAdapter(Context mContext, List<GoodSpecs.ItemsBean> list) {
         this.mContext = mContext;
         this.list = list;
@@ -36,10 +40,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Copied for the click lambda, which runs later and uses the position this holder was
-        // bound at.
-        final int pos = position;
-
         final GoodSpecs.ItemsBean data = list.get(position);
         holder.textLabel.setText(data.getLabel());
         holder.textDesc.setText(data.getDesc());
@@ -52,25 +52,56 @@
             holder.textDesc.setVisibility(View.VISIBLE);
         }
 
-        // The background is set both ways so a recycled holder loses an earlier checked look.
+        bindCheck(holder, data);
+
+        // The position is read when the tap happens, so a holder whose row moved since it was
+        // bound still checks the item it now shows. A holder being removed reports NO_POSITION.
+        holder.textLabel.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Called after the changed rows are marked for redraw, and only if a flag changed;
+            // setListener must have been called first.
+            if (applyCheck(pos)) {
+                listener.checkAttr();
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the background redrawn; the text stays as bound.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The background is set both ways so a recycled holder loses an earlier checked look.
+    private void bindCheck(ViewHolder holder, GoodSpecs.ItemsBean data) {
         if (data.isCheck()) {
             holder.textLabel.setBackgroundResource(R.drawable.re_goods_attr_item_checked);
         } else {
             holder.textLabel.setBackgroundResource(R.drawable.re_goods_attr_item);
         }
+    }
 
-        holder.textLabel.setOnClickListener(view -> {
-            // Clearing every flag first keeps the selection single: with item 0 checked, tapping
-            // item 2 leaves only item 2 checked.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCheck(false);
+    // Leaves only the item at position checked: with item 0 checked, checking item 2 clears
+    // item 0 and sets item 2, and only those two rows are redrawn. Returns whether any flag changed.
+    private boolean applyCheck(int position) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            boolean checked = i == position;
+            if (list.get(i).isCheck() != checked) {
+                list.get(i).setCheck(checked);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+                changed = true;
             }
-
-            list.get(pos).setCheck(true);
-            notifyDataSetChanged();
-            // Called after the redraw; setListener must have been called first.
-            listener.checkAttr();
-        });
+        }
+        return changed;
     }
 
     @Override
@@ -90,6 +121,29 @@
         }
     }
 
+    // The first checked item, or RecyclerView.NO_POSITION when none is checked.
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public GoodSpecs.ItemsBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    // Checks the item as a tap would, but does not call the listener.
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        applyCheck(position);
+    }
+
     public void setListener(OnCheckListener listener) {
         this.listener = listener;
     }
